The gallery tests only open screens where the answer can hardly go wrong. The picture gallery is opened with one picture, and the studio gallery with two while showing the second, which is also the last. A screen that ignored the requested position, or always deleted the last picture, would still pass.

Please cover a picture in the middle of several. The picture gallery should open on the one asked for and its counter should follow paging. Deleting a middle studio picture should hand back its neighbours, with addresses and local paths still matched. Keep every existing check.

The weakness lies in the inputs the two gallery cases choose, not in what they assert. The picture gallery case ends with the title "1/1" and an adapter count of one. With a single page there is only one place the screen can stand, so those checks say that the picture arrives and is counted, and nothing about whether the screen goes to the page its caller asks for.

The studio gallery case is closer but has the same blind spot. It puts 1 under "id" with two addresses and two local paths, and expects "2/2". That result fits an "id" read as a zero-based index, and it fits equally well a screen that always starts on the last picture. The lists handed back afterwards hold "u1" and "/sdcard/a1.jpg", which is what remains whether the screen drops the picture on display or simply drops the tail of each list.

The smallest input that separates these readings is three pictures opened at index 1. The first page would give "1/3", the last page "3/3", and only the requested page gives "2/3". I want that shape for both galleries, because the two share the counter idea and the same ambiguity. Opening two pictures at index 0 would also tell the requested page from the last one, but not from a screen that ignores the value and starts at the front, so the middle of three is the better single choice.

For the picture gallery I open three local paths with "position" 1. I check the title "2/3" and also ask the pager for its current item, which has to be 1. The two checks are not redundant: a title could be computed straight from the extra while the pager stays on its first page, and the user would then see the wrong picture under the right number. After that I move the pager to item 2 and expect "3/3", which pins the counter to paging and not just to opening. This relies on the screen updating its title from a page listener. That is probably how it works, but it is the assumption in this case that most needs confirming against the activity.

For the studio gallery I open three pictures at 1, expect "2/3", press delete, go back and read the result intent. Today's input of "u1" and "u2" at index 1 leaves "u1" even if the screen wrongly removes the tail. With "u1", "u2" and "u3" at the same index, a tail removal leaves "u1" and "u2" and fails, while removing the shown picture leaves "u1" and "u3" and passes. The same holds for the paths, where "/sdcard/a1.jpg" and "/sdcard/a3.jpg" must be left.

Checking both lists matters because they are matched by index. If the delete took the second address but the last path, each list would still have two entries, yet "u3" would sit beside "/sdcard/a2.jpg" and the caller would attach the wrong file to an address. With two pictures that mistake is invisible, because the second and the last are the same entry.

There is one thing I deliberately leave unasserted: the counter right after a middle picture is deleted. With two pictures left, the screen could reasonably move on to the next one and say "2/2", or step back and say "1/2". Nothing in the present checks settles that, and the need here is about which picture goes and what comes back. Fixing a choice by guesswork would turn the test into a specification nobody has made.

The studio setup takes a bundle, two lists and an intent, so writing it out twice would bury the one difference that matters, the index and the number of pictures. I move it into a small helper, studioGallery, that takes exactly those two values and numbers the entries from one. The existing case then calls it with 1 and 2 and gets the same "id", the same "u1" and "u2", and the same two paths under the same keys, so its "2/2" expectation and its returned lists stand as they are. I could have the helper accept the lists themselves, but then every caller would have to keep two lists in step by hand, which is the very pairing under test.

I do not add a similar helper for the picture gallery. Its intent needs only two extras, and the new case reads clearly with them in place. I use plain local paths there because the checks concern position and count, not whether an image loads. The title helper already gives the counter text, so the new cases use it for both headers.

The opening comment of the file speaks of two gallery tests, which stops being true once there are four, so its wording has to change and mention the new helper. The bundle and list imports stay in use inside the helper, and no further import is needed. If either new case fails when it first runs, I would look at the screen before touching the expectation, since opening on the wrong picture or deleting a different one is exactly the fault these cases exist to show.

@@ -2,8 +2,8 @@
  * Each test builds one screen with Robolectric from an Intent holding the extras its caller would
  * put. It then reads what the screen shows (header titles, pager pages, text views) or what it
  * hands back through the shadow's result intent. No backend is started, so every check rests on
- * the built activity's own state. The title helper serves the two gallery tests, which compare
- * counter strings.
+ * the built activity's own state. The title helper serves the gallery tests, which compare
+ * counter strings, and studioGallery opens the studio gallery with numbered pictures.
  */
 package com.lanlanix.dhome;
 
@@ -48,6 +48,24 @@
         return ((HeaderView) activity.findViewById(header)).getHtext().getText().toString();
     }
 
+    /**
+     * Opens the studio gallery at the given id with count pictures: the remote URLs "u1", "u2" and
+     * on, paired by index with the local paths "/sdcard/a1.jpg", "/sdcard/a2.jpg" and on.
+     */
+    private static GalleryActivity studioGallery(int id, int count) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add("u" + i);
+            paths.add("/sdcard/a" + i + ".jpg");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putStringArrayList("urllist", urls);
+        bundle.putStringArrayList("absList", paths);
+        return Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtras(bundle)).setup().get();
+    }
+
     @Test
     public void thePortraitOpensLargeAsTheDoctorsPageOpensIt() {
         // One URL in "imgs" with "position" 0 gives the title "1/1" and a pager adapter with
@@ -61,14 +79,25 @@
     }
 
     @Test
+    public void theGalleryOpensAtThePictureAskedForAndItsCounterFollowsThePager() {
+        // "position" 1 of three pictures tells the page asked for from both the first and the last.
+        IndexGalleryActivity gallery = Robolectric.buildActivity(IndexGalleryActivity.class, new Intent()
+                .putExtra("position", 1).putExtra("imgs", new String[]{"/sdcard/a1.jpg", "/sdcard/a2.jpg", "/sdcard/a3.jpg"}))
+                .setup().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_gallery);
+
+        assertEquals("2/3", title(gallery, R.id.hv_index_gallery));
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(2);
+        assertEquals("3/3", title(gallery, R.id.hv_index_gallery));
+    }
+
+    @Test
     public void aStudioPictureDeletedInTheGalleryIsLeftOutOfTheListsHandedBack() {
         // The two lists are paired by index, one remote URL and one local path per picture, and
         // the screen starts at "2/2".
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", 1);
-        bundle.putStringArrayList("urllist", new ArrayList<>(Arrays.asList("u1", "u2")));
-        bundle.putStringArrayList("absList", new ArrayList<>(Arrays.asList("/sdcard/a1.jpg", "/sdcard/a2.jpg")));
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtras(bundle)).setup().get();
+        GalleryActivity gallery = studioGallery(1, 2);
         assertEquals("2/2", title(gallery, R.id.hv_gallery));
 
         // The delete removes one pair from both lists. The checks after the back press show the
@@ -82,6 +111,20 @@
         Intent result = shadowOf(gallery).getResultIntent();
         assertEquals(Arrays.asList("u1"), result.getStringArrayListExtra("urllist"));
         assertEquals(Arrays.asList("/sdcard/a1.jpg"), result.getStringArrayListExtra("absList"));
+    }
+
+    @Test
+    public void aMiddleStudioPictureDeletedLeavesItsNeighboursPaired() {
+        // The second of three is not the last, so dropping the last pair instead would show here.
+        GalleryActivity gallery = studioGallery(1, 3);
+        assertEquals("2/3", title(gallery, R.id.hv_gallery));
+
+        gallery.findViewById(R.id.btn_delete).performClick();
+        gallery.onBackPressed();
+
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertEquals(Arrays.asList("u1", "u3"), result.getStringArrayListExtra("urllist"));
+        assertEquals(Arrays.asList("/sdcard/a1.jpg", "/sdcard/a3.jpg"), result.getStringArrayListExtra("absList"));
     }
 
     @Test
